Each helper in the SheetUtils document tests is checked with only one input, so behaviour that callers depend on is never pinned. Nothing checks that an empty or negative float array is stored as given, that later appends to a PDF buffer continue after earlier ones, or that message placeholders may be reordered, repeated or quoted. The tests also skip whether a registration leaves its input chain alone, how a URL with a leading "..", a fragment or an escape normalises, and whether a bare ClassNotFoundException is kept. Sharpen the cases so these outcomes are asserted too.

The test class exercises a set of SheetUtils helpers, and each test uses a single sample input. In `pdfEntriesAndNames` one two-element float array goes into one dictionary, and one name is appended to a fresh buffer. `formattedMessageNeedsAContext` formats "{0} of {1}" once. `registeredHandlersKeepTheirOrder` checks only the final chain and the original empty base. `urlsAreParsedAndNormalised` has one normalisable URL and one illegal string. `classNotFoundBecomesNoClassDefError` uses one exception that has a message. That is enough to show each helper works, but a helper could special-case its one sample and still pass. I want to widen the coverage without touching any existing assertion.

I stay inside what the file already does. I call the same helpers with the same argument shapes, and I only use behaviour that the library or the existing comments already state. I do not guess at the escaping rules of the writers, because the only thing known there is that "<" becomes "&lt;". I also leave `applyToCollection` alone, since nothing in these lines says how it renders other numbers. The new cases target the PDF, message, chain, URL and error helpers, where the expected values follow from standard iText, MessageFormat and URI behaviour, or from what the existing comments already assert.

For the PDF helpers, I use a second dictionary so the first one's assertions keep their meaning. An empty float array has to be stored as an empty array. PdfArray renders its list, so I expect "[]". A negative fractional value and a zero under PdfName.MATRIX should give "[-1.5, 0]", in the same number style the existing "[1, 2.5]" check already relies on. Then putNumberEntry with 7 under PdfName.N, a name the dictionary does not yet hold, should sit beside the two arrays. The dictionary then has exactly three entries and N reads 7. This complements the existing replace-under-same-name check with a distinct-names check.

appendPdfName is asserted today only on an empty buffer. A caller that builds a content stream appends repeatedly. So after "/Type x" I append PdfName.N with " y" to the same buffer. I assert that the same buffer comes back and that it now reads "/Type x/N y". If the helper reset or reallocated the buffer, the text would be "/N y" or the identity check would fail.

For messages, the existing comment says MessageFormat fills the placeholders. MessageFormat allows placeholders in any order and repeated, so "{1}, {0}, {1}" with 1 and "two" yields "two, 1, two". A doubled apostrophe is a literal quote, so "it''s {0}" with 1 gives "it's 1". A pattern without placeholders ignores its arguments, so "plain" with one argument stays "plain". All three use small integers and plain strings, so locale grouping never comes into play. The null-context rejection stays as it is.

For the chain, the existing test nests the two registrations. That shows base stays empty, but it says nothing about the intermediate chain that holds only "a". The comment says Chain.append copies into a new list, so registering "b" on top of it should leave it alone. I run the two registrations again with named intermediates, reusing `first` and `second` and the same empty base. The outer chain should not be the same object as the inner one. The inner chain should still have one handler keyed "a", and the outer one should have two. Assertions on sizes and keys pin this down without assuming anything about how NamedHandler compares. The identity check needs assertNotSame, which is the only new import.

For URLs, the existing comment states that URI.normalize is applied after URI.create. normalize removes a ".." segment only when a non-".." segment comes before it. So "http://example.com/a/../../b" comes out as "http://example.com/../b": the first ".." cancels "a" and the second has nothing to cancel. This shows the helper does not clamp or strip such segments on its own. A fragment survives normalisation, so "http://example.com/a/./b#f" becomes "http://example.com/a/b#f". An already escaped space, "http://example.com/a%20b", passes through unchanged because toString keeps the original escaped form. A raw space in an otherwise valid absolute URL must still be rejected with IllegalArgumentException, the same as the bare "a b" case. The parser should not accept it just because a scheme and host are present.

For the error conversion, the existing case uses an exception with the message "x.Y". A ClassNotFoundException built without a message is just as common when loading reflectively. So I convert a bare one and check that the result is a NoClassDefFoundError whose cause is that same exception. I also check that it is a different object from the error produced earlier, which shows each call builds its own error instead of reusing one.

Two examples show the gain. Under the present lines, a putFloatArray that returned early on an empty array would leave BBOX absent in the new dictionary, and nothing would notice. With the new case, getAsArray would return null and the test would fail. Likewise, a parseAndQuery that stripped leading ".." segments would turn "http://example.com/a/../../b" into "http://example.com/b". The current test has no case like that. The new expectation of "http://example.com/../b" catches it.

Edge cases I avoid on purpose: numbers large enough to be grouped by MessageFormat, since the result depends on the locale; registering the same key twice, since nothing here says whether it replaces or appends; and anything about the writers beyond the escape already shown. Every existing assertion stays exactly as it is. The new checks either sit after them or use fresh objects, so the old expectations are unchanged.

@@ -6,6 +6,7 @@
 package sheet.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,20 @@
         // followed by the text.
         assertSame(buffer, SheetUtils.appendPdfName(PdfName.TYPE, buffer, " x"));
         assertEquals("/Type x", buffer.toString());
+        // A second append continues after the first instead of starting the buffer afresh.
+        assertSame(buffer, SheetUtils.appendPdfName(PdfName.N, buffer, " y"));
+        assertEquals("/Type x/N y", buffer.toString());
+
+        PdfDictionary other = new PdfDictionary();
+        // An empty array is still stored, and negative or zero values keep their sign and digits.
+        SheetUtils.putFloatArray(new float[0], other, PdfName.BBOX);
+        assertEquals("[]", other.getAsArray(PdfName.BBOX).toString());
+        SheetUtils.putFloatArray(new float[] {-1.5f, 0}, other, PdfName.MATRIX);
+        assertEquals("[-1.5, 0]", other.getAsArray(PdfName.MATRIX).toString());
+        // Entries under different names sit side by side rather than replacing each other.
+        SheetUtils.putNumberEntry(7, other, PdfName.N);
+        assertEquals(3, other.size());
+        assertEquals(7, other.getAsNumber(PdfName.N).intValue());
     }
 
     @Test
@@ -73,6 +88,14 @@
         assertEquals("1 of two", SheetUtils.newFormattedMessage(new MessageFactory.Context(), "{0} of {1}",
                 new Object[] {1, "two"}).toString());
         assertThrows(NullPointerException.class, () -> SheetUtils.newFormattedMessage(null, "x", new Object[0]));
+        // Placeholders may come in any order and repeat; a doubled apostrophe is a literal one.
+        assertEquals("two, 1, two", SheetUtils.newFormattedMessage(new MessageFactory.Context(), "{1}, {0}, {1}",
+                new Object[] {1, "two"}).toString());
+        assertEquals("it's 1", SheetUtils.newFormattedMessage(new MessageFactory.Context(), "it''s {0}",
+                new Object[] {1}).toString());
+        // A pattern without placeholders comes back as it is, whatever arguments are given.
+        assertEquals("plain", SheetUtils.newFormattedMessage(new MessageFactory.Context(), "plain",
+                new Object[] {1}).toString());
     }
 
     @Test
@@ -87,6 +110,14 @@
         assertSame(first, handlers.get(0).handler);
         assertSame(second, handlers.get(1).handler);
         assertTrue(base.handlers().isEmpty());
+
+        // The intermediate chain is left as it was too: registering "b" on it yields a new chain.
+        Chain inner = SheetUtils.registerHandler("a", first, base);
+        Chain outer = SheetUtils.registerHandler("b", second, inner);
+        assertNotSame(inner, outer);
+        assertEquals(1, inner.handlers().size());
+        assertEquals("a", inner.handlers().get(0).key);
+        assertEquals(2, outer.handlers().size());
     }
 
     @Test
@@ -95,6 +126,13 @@
         // a URI, so URI.create throws IllegalArgumentException.
         assertEquals("http://example.com/a/c?q=1", SheetUtils.parseAndQuery("http://example.com/a/./b/../c?q=1").toString());
         assertThrows(IllegalArgumentException.class, () -> SheetUtils.parseAndQuery("a b"));
+        // A ".." with no segment left to cancel stays, as URI.normalize keeps it; a fragment
+        // survives and an escaped space passes through in its escaped form.
+        assertEquals("http://example.com/../b", SheetUtils.parseAndQuery("http://example.com/a/../../b").toString());
+        assertEquals("http://example.com/a/b#f", SheetUtils.parseAndQuery("http://example.com/a/./b#f").toString());
+        assertEquals("http://example.com/a%20b", SheetUtils.parseAndQuery("http://example.com/a%20b").toString());
+        // A raw space is rejected even when scheme and host are valid.
+        assertThrows(IllegalArgumentException.class, () -> SheetUtils.parseAndQuery("http://example.com/a b"));
     }
 
     @Test
@@ -104,5 +142,12 @@
         Throwable error = SheetUtils.toNoClassDefError(cause);
         assertTrue(error instanceof NoClassDefFoundError);
         assertSame(cause, error.getCause());
+
+        // An exception without a message is carried just the same, in an error of its own.
+        ClassNotFoundException bare = new ClassNotFoundException();
+        Throwable other = SheetUtils.toNoClassDefError(bare);
+        assertTrue(other instanceof NoClassDefFoundError);
+        assertSame(bare, other.getCause());
+        assertNotSame(error, other);
     }
 }
